When decoding or encoding DDSParticipantEnableProblemEx fails, the errors are hard to act on. A repository id mismatch reports only the id that arrived, not the one expected. A MARSHAL raised inside the ErrorTrace data does not say which exception was being read or written. In extract, a failing close discards the original read error. The close failure after a good read also loses its IOException as a cause. The failures should stay the same kinds, but their messages should say what was being processed and what was expected, and no underlying cause should be lost.

The helper has three places where things go wrong at run time. The first is read, which takes the repository id off the stream, compares it with id(), and then reads the ErrorTrace. The second is write, which puts the id and then the ErrorTrace on the stream. The third is extract, which wraps read and closes the stream afterwards. Each of these either reports too little or throws away information.

In read, the id check throws MARSHAL with "wrong id: " followed by the string that arrived. Someone reading that in a log sees a foreign id, but not which helper rejected it or what it wanted instead. With many near-identical helpers in this package, that matters. The comment above the check already gives the usual case: a stream that starts with "IDL:alma/ACS_DDS_Errors/DDSParticipantDestroyProblemEx:1.0" today produces exactly "wrong id: IDL:alma/ACS_DDS_Errors/DDSParticipantDestroyProblemEx:1.0". I want the same prefix with the expected id after it. For that stream the message becomes "wrong id: IDL:alma/ACS_DDS_Errors/DDSParticipantDestroyProblemEx:1.0 (expected IDL:alma/ACS_DDS_Errors/DDSParticipantEnableProblemEx:1.0)". The exception stays MARSHAL, and the original text stays at the start, so anything that matches on the prefix keeps working.

The comparison is written as repositoryId.equals(id()). If a stream implementation ever hands back null for the string, that is a NullPointerException instead of a marshalling error. I turn it around to id().equals(repositoryId). A null id then fails the check like any other wrong id, and the message reads "wrong id: null (expected ...)". For every non-null string the result is the same as today.

The reads themselves can fail too. read_string on an empty or cut-off stream, and ErrorTraceHelper.read on a truncated or garbled ErrorTrace, probably throw MARSHAL with whatever text the ORB chooses. Nothing in that text says it happened while decoding DDSParticipantEnableProblemEx, or whether it was the id or the trace that broke. I catch MARSHAL around each of the two reads and rethrow a MARSHAL that starts with the context: "reading the repository id of IDL:alma/ACS_DDS_Errors/DDSParticipantEnableProblemEx:1.0 failed" or "reading the ErrorTrace of ... failed". After that comes a colon and the original message.

I deliberately rethrow MARSHAL and not a new exception type. Callers of CORBA helpers catch system exceptions by class, and the minor code and completion status carry meaning for them. The wrapping copies cause.minor and cause.completed into the new MARSHAL and sets the original as its cause with initCause. A caller that catches MARSHAL and looks at minor sees what it saw before, and the stack trace of the original failure is still reachable.

The same construction is needed in read and in write, so I put it in one private static helper, withContext. It takes the context string and the caught MARSHAL. If the original has no message, the helper uses the context alone, so a null detail never produces a dangling ": null". The helper is private, so no caller can come to depend on it.

In write, the id goes out first and then ErrorTraceHelper.write runs on value.errorTrace. That call probably throws MARSHAL when a string member of the trace cannot be marshalled, for example a null file or routine. When that happens the id is already on the stream, so the stream is left half-written. The wrapped message says both things: "writing the ErrorTrace of ... failed after the id was written", followed by the original detail.

I keep value.errorTrace outside the try. A null value therefore still throws NullPointerException at that point, after the id, which is what the existing comment promises. Only MARSHAL is caught, so any other exception passes through untouched.

I considered checking for a null value before the id is written and throwing BAD_PARAM. I leave that out. It would change which exception callers get for a null argument and when the stream is touched, and that is a separate decision from making the existing failures readable.

extract has the most awkward handling. When read fails, the catch block closes the stream and rethrows the original throwable. But if close throws an IOException, the code throws a new RuntimeException whose only content is "Unexpected exception " plus closeFailure.toString(). The real reason the read failed, such as a wrong id or a broken trace, disappears completely, and the caller sees only a close problem. The existing comment says this outright.

I change that path so that a failing close is attached to the original throwable with addSuppressed, and the original is still thrown. The rethrow of the caught Throwable already relies on precise rethrow. e is never reassigned, so adding a suppressed exception keeps that valid. The comment above the block is rewritten to say that the close failure is now attached instead of replacing the read failure.

The other close in extract, after a successful read, still has to become an unchecked exception, because extract declares nothing. Today that RuntimeException has no cause, and its message says nothing about what was being extracted. I move its construction into a small private helper, streamCloseFailure. The helper keeps the "Unexpected exception " prefix, adds "closing the stream of an Any holding" plus id(), appends the IOException's toString as before, and passes the IOException as the cause. The exception class stays RuntimeException, so callers catching it see no difference in type.

The header comment at the top of the file describes what read and extract do. I extend it by a sentence about how failures are reported, so it is not silently incomplete after this work. type(), insert and the type code stay as they are. The normal round trip through insert and extract, and reading a valid stream with read, does exactly what it did before. The callers that pass read, insert and extract as method references into the shared helper test get the same values back.

A test should pin down the following. A stream carrying the Destroy id yields a MARSHAL whose message starts with "wrong id: " and contains the expected Enable id. A stream with the correct id but a truncated ErrorTrace yields a MARSHAL whose message names the ErrorTrace and whose cause is the original MARSHAL, with minor and completed unchanged. An empty stream fails with the repository-id context. Where a stream can be made to fail on close, extract on bad data should throw the read failure with the IOException among its suppressed exceptions. Finally, a round trip of a well-formed exception should still compare equal on errorTrace.

@@ -3,6 +3,10 @@
  * puts the repository id and then the wrapped ErrorTrace on a stream, and read expects that order,
  * checks the id and rebuilds the exception. insert and extract go through write and read. insert
  * first tags the Any with the type code that type() builds once and then caches.
+ *
+ * Marshalling failures stay MARSHAL exceptions with their minor code and completion status, but
+ * their messages name the exception type and the part (repository id or ErrorTrace) that was being
+ * read or written, and the original is kept as the cause.
  */
 package alma.ACS_DDS_Errors;
 
@@ -54,14 +58,15 @@
 		catch (Throwable e)
 		{
 			// A failed read still closes the stream and then rethrows the original throwable. If
-			// closing fails as well, the RuntimeException from the close replaces it.
+			// closing fails as well, the close failure is attached to it as a suppressed exception
+			// instead of replacing it, so the reason the read failed is never lost.
 			try
 			{
 				istream.close ();
 			}
 			catch (IOException closeFailure)
 			{
-				throw new RuntimeException ("Unexpected exception " + closeFailure.toString ());
+				e.addSuppressed (closeFailure);
 			}
 			throw e;
 		}
@@ -71,9 +76,19 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException ("Unexpected exception " + e.toString ());
+			throw streamCloseFailure (e);
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the exception thrown when closing the stream of an Any fails after the value was read
+	 * completely. The message names the exception type being extracted, and the IOException is kept
+	 * as the cause so its stack trace is not lost.
+	 */
+	private static RuntimeException streamCloseFailure (IOException e)
+	{
+		return new RuntimeException ("Unexpected exception closing the stream of an Any holding " + id () + ": " + e.toString (), e);
 	}
 
 	/**
@@ -135,15 +150,31 @@
 
 	public static DDSParticipantEnableProblemEx read (InputStream istream)
 	{
+		String repositoryId;
+		try
+		{
+			repositoryId = istream.read_string ();
+		}
+		catch (MARSHAL e)
+		{
+			throw withContext ("reading the repository id of " + id () + " failed", e);
+		}
 		// A stream starting with "IDL:alma/ACS_DDS_Errors/DDSParticipantDestroyProblemEx:1.0"
-		// fails here with MARSHAL "wrong id: " plus that string, before any ErrorTrace data is
-		// read.
-		String repositoryId = istream.read_string ();
-		if (!repositoryId.equals (id ()))
-		{
-			throw new MARSHAL ("wrong id: " + repositoryId);
-		}
-		ErrorTrace errorTrace = alma.ACSErr.ErrorTraceHelper.read (istream);
+		// fails here with MARSHAL "wrong id: " plus that string and the id that was expected,
+		// before any ErrorTrace data is read. A null id fails the same way.
+		if (!id ().equals (repositoryId))
+		{
+			throw new MARSHAL ("wrong id: " + repositoryId + " (expected " + id () + ")");
+		}
+		ErrorTrace errorTrace;
+		try
+		{
+			errorTrace = alma.ACSErr.ErrorTraceHelper.read (istream);
+		}
+		catch (MARSHAL e)
+		{
+			throw withContext ("reading the ErrorTrace of " + id () + " failed", e);
+		}
 		return new DDSParticipantEnableProblemEx (repositoryId, errorTrace);
 	}
 
@@ -151,7 +182,31 @@
 	{
 		ostream.write_string (id ());
 		// A null value throws NullPointerException here, after the id is already on the stream.
-		alma.ACSErr.ErrorTraceHelper.write (ostream, value.errorTrace);
+		ErrorTrace errorTrace = value.errorTrace;
+		try
+		{
+			alma.ACSErr.ErrorTraceHelper.write (ostream, errorTrace);
+		}
+		catch (MARSHAL e)
+		{
+			// The id is already on the stream at this point, so the message says the stream is
+			// left half-written.
+			throw withContext ("writing the ErrorTrace of " + id () + " failed after the id was written", e);
+		}
+	}
+
+	/**
+	 * Returns a MARSHAL that says which part of DDSParticipantEnableProblemEx was being read or
+	 * written when the given one was thrown. The minor code and completion status are kept and the
+	 * original is attached as the cause, so callers that catch MARSHAL see the same kind of failure
+	 * as before, only with a message that tells them where it happened.
+	 */
+	private static MARSHAL withContext (String context, MARSHAL cause)
+	{
+		String detail = cause.getMessage ();
+		MARSHAL wrapped = new MARSHAL (detail == null ? context : context + ": " + detail, cause.minor, cause.completed);
+		wrapped.initCause (cause);
+		return wrapped;
 	}
 
 }
